The paging list base never shows its empty screen. The method that would show it is never called, so an empty result or a failed first load leaves a blank list. An unreadable "list" in a response leaves the progress indicator spinning for good. The "load more" footer is also never attached on the first page, because the view inflated during setup blocks the code that would add it.

Wanted: show the empty screen when there are no rows and no header. A tap on it should retry. Treat a bad response like a failed request. Attach the footer whenever more pages exist. Subclasses should be able to trigger a fresh load through a `reload()` call.

Today the fragment switches between three containers: list, empty and progress. Only `showList` and `showLoading` are ever called. `showEmpty` exists but nothing reaches it. A successful response ends in `showList()` whatever the row count. `onFailed` also calls `showList()`. So when page 1 comes back with no rows, or the very first request fails, the user sees a blank list container and no sign of what happened. With no rows there is nothing to pull against except the swipe layout, and no way to retry if pull-to-refresh is turned off.

The second problem is in the "list" parsing. On page 1 the adapter is cleared first. Then `setNotifyOnChange(false)` is set and the rows are added inside a try. A `JSONException` returns from the callback before `notifyDataSetChanged` and before any container switch. The comment admits the progress container can stay up. On a first load that means a spinner forever. On a refresh it means an adapter that was cleared but never notified, behind a list that still draws the old rows.

The third problem is the footer. During setup `mFooterView` is inflated but never added to the list. On page 1 the code only adds a footer when `mCurrentPage == 1 && mFooterView == null`. Take a first response of {"nextpage": true, "list": [20 rows]}. Under the present lines `mFooterView` is still the setup view, so the branch is skipped and no "more" row appears, although paging does happen on scroll. The footer only shows up after some response has said there are no more pages and nulled the field, followed by a page-1 response with more pages. That happens only through a refresh.

I want one clear state machine. I keep the single footer view inflated during setup and track whether it is attached with a new `mFooterAdded` flag. I replace the null/inflate dance with an `updateFooter(boolean)` helper. It attaches the footer when more pages exist and it is not attached, and detaches it in the opposite case. The existing trick of detaching the adapter before `addFooterView` stays inside the helper, because older list views refuse a footer once an adapter is set. The success path already sets the adapter again when `getAdapter()` is null, so the helper runs before that check. Because the flag rather than a null field drives it, the footer now appears on the very first page, and it can come and go any number of times after refreshes.

For the bad "list", I read all rows into a plain `List<JSONObject>` before anything is touched. If `getJSONArray("list")` or any `getJSONObject(i)` throws, nothing has been cleared. The page counter, `mHasNextPage` and the footer have not changed either, and the callback hands off to the same failure handling as `onFailed`. Only after a clean parse do I read "nextpage" (a missing value still keeps the previous one), update the footer and clear on page 1. The collected rows are then added with notifications off and finished with one `notifyDataSetChanged`, as before. This needs `java.util.ArrayList` and `java.util.List` imports.

The failure path moves into a private `handleLoadFailure` shared by both cases. It always clears `mIsLoading`, marks the failure and rolls back a scroll increment, so the next end-of-list scroll still retries the same page. Only while attached does it stop the spinner, switch containers and show the existing network-error toast. One visible consequence is that an unreadable response now also produces that toast. I accept that, because otherwise the user would be left with a silent failure. I do the rollback before the UI work, so a subclass hook that triggers a reload during the container switch cannot have its page 1 disturbed afterwards.

The container choice moves into `updateContentState`. It shows the empty container when the adapter has no rows and no header was added, and the list otherwise. The header condition matters. A music-register subclass adds a selectable "add new" header. If an empty result hid the list, that header, which is exactly what the user needs when nothing matched, would become unreachable. So with a header the behaviour for zero rows stays what it is now: the list is shown with just the header. A failed refresh that still has rows keeps showing them, with the toast, as today.

To make the empty screen useful I do two things. First, a click listener on `mViewEmpty` calls a new protected `reload()`. That method clears the selection, resets `mCurrentPage` to 1 and calls `loadData`, and it is ignored while a request runs or before setup has fetched the adapter. The pull-to-refresh listener now calls the same method, so the two paths cannot drift apart. The in-flight case behaves as before, because the running request's callback still stops the spinner. Second, a protected no-op hook `onEmptyViewShown(View, boolean)` runs every time `showEmpty` does. It receives whether the last request failed. I don't know what views the empty layout holds, so I don't try to change its texts here. A subclass that knows its layout can say "nothing found" or "couldn't load, tap to retry".

The failure mark is the new `mLastLoadFailed`. A failure sets it and a successful parse clears it. Suppose page 2 fails while rows are shown: the list stays visible and the flag is true. A refresh then returns an empty list with no header, and the flag is cleared before `updateContentState` runs, so the hook gets false. I considered clearing the flag when a request starts instead. But the hook only reads it when the empty container is shown at the end of a request, so clearing on the outcome is simpler and correct.

Why not just call `showEmpty` at the end of the old success path and leave the rest alone? That fixes the most visible symptom but still leaves the spinner on a bad "list", the missing footer and no way to retry without pull-to-refresh. These are all consequences of the same tangled response handling, so I rework that handling as a whole rather than patching one branch.

Here is a second example. The first request gets {"nextpage": false, "list": []} on a fragment without a header. Under the present lines the footer check removes nothing and nulls `mFooterView`. The adapter is cleared, set on the list and notified, and `showList()` leaves an empty list container. Under the new lines the footer is not attached, so `updateFooter(false)` does nothing. The adapter is set on the list and notified, then `updateContentState` sees zero rows and no header and shows the empty container. The hook receives false, and a tap reloads page 1 with the progress container, since `loadData` shows it for an empty adapter on page 1. If that first request instead fails with a network error, the old code shows an empty list and a toast. The new code shows the empty container with the hook receiving true, plus the same toast.

Some edge cases to check. `loadData` still reads `mAdapter.getCount()`, and `reload` guards against a null adapter for calls before setup. The scroll listener is unchanged. After a failed page 2, the next scroll to the end retries page 2, as the rollback comment says. The setup-time `showLoading()` and first `loadData()` stay. The detached-after-response early return still only clears the loading flag.

Comments that would become false need mending. These are the note on `mFooterView`, the class header describing container switching, and the comments on the parse block. A test should pin down several things. A first page with "nextpage" true gets exactly one footer. A later "nextpage" false removes it, and a refresh with true adds it back. An empty first page without a header shows the empty container, while one with a header shows the list. A bad "list" leaves the rows in place, restores the page on page 2 and never leaves the progress container up. A tap on the empty container issues page 1.

@@ -4,7 +4,9 @@
  * paging, attaches an optional header, then shows progress and loads page 1. loadData sends page,
  * pagesize and the getParams() values; the response's "nextpage" drives the footer and further
  * paging, and its "list" entries are appended, or replace the rows on page 1. The list, empty and
- * progress containers are switched so that only one of them is visible.
+ * progress containers are switched so that only one of them is visible: the empty container is
+ * shown when there are no rows and no header, whether the server returned none or the request
+ * failed, and tapping it loads page 1 again.
  */
 package com.nortaria.android.fragment.base;
 
@@ -26,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 @Deprecated
@@ -53,10 +57,16 @@
     private int mCurrentPage = 1;
 
     /**
-     * Set to null when a response says no more pages; a later page-1 response with more pages
-     * inflates and adds a new one.
+     * Inflated once during setup and attached to the list only while the last response said more
+     * pages exist; mFooterAdded tracks whether it is attached.
      */
     private View mFooterView;
+    private boolean mFooterAdded = false;
+    /**
+     * Set when the last request failed or returned an unreadable "list", cleared by the next
+     * successful one; tells onEmptyViewShown why there are no rows.
+     */
+    private boolean mLastLoadFailed = false;
     private View mHeaderView;
 
     private Object mHeaderData;
@@ -118,10 +128,11 @@
         // Pull to refresh
         mSwipeRefreshLayout = (SwipeRefreshLayout) getView().findViewById(R.id.swipe_container);
 
-        // footerview
+        // footerview, attached by updateFooter only while the server reports more pages
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         mFooterView = inflater.inflate(R.layout.row_more, null);
+        mFooterAdded = false;
 
         if (usePulldownRefresh()) {
             mSwipeRefreshLayout.setEnabled(true);
@@ -132,12 +143,7 @@
                 public void onRefresh() {
                     // An in-flight request blocks the refresh, and its own callback later stops
                     // the spinner.
-                    if (!mIsLoading) {
-                        // Clears the selection before page 1 replaces the rows.
-                        mAdapter.setSelectedIndex(-1);
-                        mCurrentPage = 1;
-                        loadData();
-                    }
+                    reload();
                 }
             });
         } else {
@@ -171,6 +177,15 @@
             getListView().addHeaderView(mHeaderView, mHeaderData, mHeaderSelectable);
         }
 
+        // Tapping the empty container, whether it follows an empty response or a failure, loads
+        // page 1 again.
+        mViewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+
         // Shows progress at once; loadData also calls showLoading when the adapter is empty on
         // page 1.
         showLoading();
@@ -182,6 +197,27 @@
     protected abstract BaseArrayAdapter getAdapter();
 
     protected abstract Bundle getParams();
+
+    /**
+     * Loads page 1 again, clearing the selection first so that page 1 replaces the rows. Ignored
+     * while a request is running or before the content view has been set up.
+     */
+    protected void reload() {
+        if (mIsLoading || mAdapter == null) {
+            return;
+        }
+        mAdapter.setSelectedIndex(-1);
+        mCurrentPage = 1;
+        loadData();
+    }
+
+    /**
+     * Called each time the empty container is shown. loadFailed is true when the last request
+     * failed or its "list" could not be read, and false when the server returned no rows, so a
+     * subclass can adjust the contents of emptyView. Does nothing by default.
+     */
+    protected void onEmptyViewShown(View emptyView, boolean loadFailed) {
+    }
 
     private void loadData() {
         if (!mIsLoading) {
@@ -205,70 +241,55 @@
                             // from a pull.
                             mSwipeRefreshLayout.setRefreshing(false);
                             mIsLoading = false;
+                            // The rows are read before anything is changed, so an unreadable
+                            // "list" leaves the current rows, footer and paging state alone and
+                            // is handled like a failed request.
+                            List<JSONObject> rows = new ArrayList<JSONObject>();
+                            try {
+                                JSONArray datas = root.getJSONArray("list");
+                                for (int i = 0; i < datas.length(); i++) {
+                                    rows.add(datas.getJSONObject(i));
+                                }
+                            } catch (JSONException e) {
+                                handleLoadFailure();
+                                return;
+                            }
+
                             try {
                                 // A missing or non-boolean "nextpage" keeps the previous value.
                                 mHasNextPage = root.getBoolean("nextpage");
                             } catch (JSONException e) {
                             }
-
-                            if (!mHasNextPage) {
-                                if (getListView().getFooterViewsCount() >= 1) {
-                                    getListView().removeFooterView(mFooterView);
-                                }
-                                mFooterView = null;
-                            } else if (mCurrentPage == 1 && mFooterView == null) {
-                                // When a footer must be added on page 1, the adapter is detached
-                                // first and reattached further down.
-                                if (getListView().getAdapter() != null) {
-                                    getListView().setAdapter(null);
-                                }
-                                mFooterView = View.inflate(getActivity(), R.layout.row_more, null);
-                                getListView().addFooterView(mFooterView);
-                            }
-
+                            mLastLoadFailed = false;
+
+                            // Attaches or detaches the footer; attaching may detach the adapter,
+                            // which is set again below.
+                            updateFooter(mHasNextPage);
 
                             if (mCurrentPage == 1) {
                                 // Page 1 replaces the rows, which makes refresh a full reload.
                                 mAdapter.clear();
                             }
 
-                            try {
-                                // Stops per-add notifications so the loop ends in one
-                                // notifyDataSetChanged.
-                                mAdapter.setNotifyOnChange(false);
-                                JSONArray datas = root.getJSONArray("list");
-                                for (int i = 0; i < datas.length(); i++) {
-                                    mAdapter.add(datas.getJSONObject(i));
-                                }
-                            } catch (JSONException e) {
-                                // On a bad "list" the callback returns before notify and showList,
-                                // so the view keeps its current state, the progress container
-                                // included.
-                                return;
+                            // Stops per-add notifications so the loop ends in one
+                            // notifyDataSetChanged.
+                            mAdapter.setNotifyOnChange(false);
+                            for (JSONObject row : rows) {
+                                mAdapter.add(row);
                             }
                             if (getListView().getAdapter() == null) {
                                 getListView().setAdapter(mAdapter);
                             }
                             mAdapter.notifyDataSetChanged();
 
-                            showList();
+                            updateContentState();
                         }
 
                         @Override
                         public void onFailed() {
                             // The UI is touched only while attached, but the loading flag and page
                             // rollback always run, so a later request can still start.
-                            if (isAdded()) {
-                                mSwipeRefreshLayout.setRefreshing(false);
-                                showList();
-                                CommonUtils.showToastNetworkError(getActivity());
-                            }
-                            mIsLoading = false;
-                            // Undoing a scroll increment makes the next end-of-list scroll retry
-                            // the same page.
-                            if (mCurrentPage > 1) {
-                                mCurrentPage--;
-                            }
+                            handleLoadFailure();
                         }
                     });
 
@@ -301,6 +322,56 @@
     }
 
     /**
+     * Shared by a failed request and an unreadable "list". The loading flag, the failure mark and
+     * the page rollback always run; the spinner, container switch and toast only while attached.
+     */
+    private void handleLoadFailure() {
+        mIsLoading = false;
+        mLastLoadFailed = true;
+        // Undoing a scroll increment makes the next end-of-list scroll retry the same page.
+        if (mCurrentPage > 1) {
+            mCurrentPage--;
+        }
+        if (isAdded()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            updateContentState();
+            CommonUtils.showToastNetworkError(getActivity());
+        }
+    }
+
+    /**
+     * Attaches the footer when show is true and it is not attached, and detaches it in the
+     * opposite case.
+     */
+    private void updateFooter(boolean show) {
+        ListView listView = getListView();
+        if (show && !mFooterAdded) {
+            // Older list views only accept a footer before an adapter is set, so the adapter is
+            // detached here and set again once the rows are in place.
+            if (listView.getAdapter() != null) {
+                listView.setAdapter(null);
+            }
+            listView.addFooterView(mFooterView);
+            mFooterAdded = true;
+        } else if (!show && mFooterAdded) {
+            listView.removeFooterView(mFooterView);
+            mFooterAdded = false;
+        }
+    }
+
+    /**
+     * Shows the empty container when the adapter holds no rows and no header was added, and the
+     * list otherwise. A header keeps the list visible so that its row stays reachable.
+     */
+    private void updateContentState() {
+        if (mAdapter.getCount() == 0 && mHeaderView == null) {
+            showEmpty();
+        } else {
+            showList();
+        }
+    }
+
+    /**
      * Shows the list container and hides the other two.
      */
     private void showList() {
@@ -309,10 +380,15 @@
         mViewProgress.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the empty container, hides the other two and tells onEmptyViewShown whether the last
+     * request failed.
+     */
     private void showEmpty() {
         mViewList.setVisibility(View.GONE);
         mViewEmpty.setVisibility(View.VISIBLE);
         mViewProgress.setVisibility(View.GONE);
+        onEmptyViewShown(mViewEmpty, mLastLoadFailed);
     }
 
     private void showLoading() {
